Resource is meant to be the one wrapper every screen uses for loaded data, but working with it is clumsy. To read the data or the error you have to check the concrete subclass and cast, which is easy to get wrong: a cast to the wrong subclass only fails at runtime. Loading also throws away any data handed to it, so a refresh cannot show cached results while it runs, unlike Failure. Any Resource should expose its state, data and cause directly, support converting its data without losing the state, and let Loading keep the data it is given.

Resource is an abstract base with three final nested subclasses, and the base class itself has no members. Each subclass declares its own public `data` field, and Failure adds a `throwable`. Code holding a `Resource<T>` that wants the data therefore has to test for a subclass with instanceof and then cast to read the field. Downstream Java code works exactly like this: one consumer checks `instanceof Resource.Failure` and, a few lines later, reads through a cast to `Resource.Success`. Nothing in the base type stops that kind of mismatch, because the base type offers nothing to call.

Loading has a separate gap. Its field is declared `public final T data = null;`, and the one-argument constructor takes an `Object` and ignores it, as its own comment says. The class javadoc builds on that: every Loading is equal to every other and hashes to 0. Failure, on the other hand, carries whatever data it is given, and the interactors use that to emit cached content together with an error. The pattern is uneven. A failed refresh can show stale data, but an in-progress refresh cannot, even though callers already pass a data argument to Loading at every emit site.

The change has one purpose: any Resource can be read and transformed without casting, and the data travels with the resource in all three states. On the base class I add an abstract accessor for the data, an accessor for the cause that returns null by default, three boolean state checks, and an abstract `map` that keeps the state. Each subclass implements the abstract parts, and Failure overrides the cause accessor to return its `throwable`.

I call the data accessor `dataOrNull` rather than `getData`. Kotlin callers read `it.data` and `value.data?.let` today. A Java getter called `getData` next to a public field called `data` gives Kotlin two candidates for the same property name, and I don't want to rely on how that resolves. A plain method name without the `get` prefix produces no synthetic property, so every existing `.data` access keeps reaching the field. The state checks are named `isLoading`, `isSuccess` and `isFailure`. Kotlin exposes these as properties of the same names, and nothing else in the type uses those names.

The state checks are final on the base class and use instanceof against the three nested types. There are exactly three subclasses, all final, so no override can ever give a different answer. Making them abstract would just mean three copies of `return true` or `return false`. The cause accessor defaults to null in the base, and only Failure overrides it, because only Failure has a cause.

For `map` I use `java.util.function.Function<? super T, ? extends R>`, which needs a new import. It comes from the standard library, and Kotlin callers can pass a lambda to it through SAM conversion. Kotlin's own function types are another option, since the file already depends on `kotlin.jvm.internal.Intrinsics`, but calling those from Java is awkward, and the Java function interface works from both languages. A private static helper on the base class, `mapNullable`, applies the transform only to non-null data and passes null through. The nested classes can call this private member of their enclosing class directly.

The null rule needs care. Loading and Failure often carry no data, and Success can also hold null, because one interactor declares `Flow<Resource<Store?>>`. If the transform ran on null, every caller would have to write a null-safe transform for a case it usually doesn't care about. So in all three states null data maps to null without calling the transform. I state this in the javadoc on `map` so nobody expects the transform to see null. Failure's `map` passes the original `throwable` along unchanged, so converting the data never loses the error.

Loading's field loses its `= null` initializer and is assigned in the constructor, and the constructor parameter changes from `Object` to `T`. Both types erase to `Object`, so the binary signature stays the same. Every existing call I know of passes a literal null, and in Kotlin `Resource.Loading(null)` still infers `T` from the expected flow type. The no-argument constructor still delegates with `this(null)`, which now resolves to the `T` overload, the only one-argument constructor. The comment on that constructor said the value is not stored, which is no longer true, so I rewrite it.

Loading's `equals`, `hashCode` and `toString` stay as they are. They already read `this.data` through `Intrinsics.areEqual` and a null-safe hash. With a field that is actually assigned, they simply start returning meaningful results. The class javadoc, which says data is always null, has to change: two Loadings are now equal when their data is equal, so all instances without data are still equal and still hash to 0. The comment inside `equals` about null data never making a Loading equal a Success or a Failure is still correct, because the instanceof check is untouched.

For example, today `new Loading<>("cached")` keeps `data` as null. It equals `new Loading<>()`, hashes to 0 and prints `Loading(data=null)`. Afterwards its `data` is "cached". It is no longer equal to an empty Loading, it hashes to `"cached".hashCode()`, and it prints `Loading(data=cached)`. A call like `Resource.Loading(null)` from the interactors behaves exactly as before: data null, equal to every other empty Loading, hash 0.

Some examples of `map`. A `Success(5)` mapped with a doubling function gives `Success(10)`. A `Failure(null, t)` mapped with the same function gives a new Failure with null data and the same `t`, and the function is never called. A `Loading(3)` mapped gives `Loading(6)`. The state checks on that last result return true, false and false, and its cause accessor returns null.

The header comment at the top of the file says consumers tell the states apart by type. That stays true, but it is no longer the only way, so I rewrite the comment to mention the shared accessors and `map`. I leave Failure's javadoc and its `hashCode` comment alone. They are still accurate, and this feature does not change how Failure hashes.

Tests should cover the following. Loading keeps a non-null argument, and equality and hashing follow it. Empty Loadings from either constructor still compare equal and hash to 0. `dataOrNull` returns the field for every state. `throwableOrNull` returns the cause only for Failure. Exactly one state check is true for each subclass. `map` keeps the state, keeps Failure's throwable by identity, and skips the transform for null data. A transform that returns null for non-null input gives null data without throwing. A Kotlin test should confirm that `.data` on each subclass still resolves to the field.

Callers do not have to move over yet. The existing instanceof-and-cast code keeps compiling and behaves the same. Moving it to the new accessors, including the mismatched Failure/Success cast in the store row, is follow-up work in those files.

@@ -1,27 +1,67 @@
 /*
- * Three-state wrapper for loaded data: Loading, Success and Failure are final nested subclasses,
- * and consumers tell them apart by type. Each subclass gives value equality through
+ * Three-state wrapper for loaded data: Loading, Success and Failure are final nested subclasses.
+ * Consumers can tell them apart by type, or ask any instance for its state, data and cause through
+ * the shared accessors below, and transform the data with map without leaving the state.
+ * Each subclass gives value equality through
  * Intrinsics.areEqual, which treats two nulls as equal. Each also builds its hash from the same
  * fields.
  */
 package resource;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<T> {
     /**
-     * Because data is always null, any two Loading instances are equal and every one of them
-     * hashes to 0.
+     * Returns the data this instance carries, whatever its state. Loading and Failure may hold
+     * cached or stale data, or none at all.
+     */
+    public abstract T dataOrNull();
+
+    /**
+     * Returns the cause of a Failure, and null for Loading and Success.
+     */
+    public Throwable throwableOrNull() {
+        return null;
+    }
+
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * Returns a resource in the same state whose data is transformed. The transform is only
+     * applied to non-null data; null data stays null. A Failure keeps its throwable.
+     */
+    public abstract <R> Resource<R> map(Function<? super T, ? extends R> transform);
+
+    private static <T, R> R mapNullable(T value, Function<? super T, ? extends R> transform) {
+        return value == null ? null : transform.apply(value);
+    }
+
+    /**
+     * Data is optional: a Loading may carry cached data from an earlier load while a refresh is
+     * running. Two Loading instances are equal when their data is equal, so all instances without
+     * data are equal and hash to 0.
      */
     public static final class Loading<T> extends Resource<T> {
-        public final T data = null;
+        public final T data;
 
         public Loading() {
             this(null);
         }
 
-        // The passed value is not stored; data always stays null.
-        public Loading(Object data) {
+        // Keeps the passed value, which may be null when nothing has been loaded yet.
+        public Loading(T data) {
+            this.data = data;
         }
 
         @Override
@@ -50,6 +90,16 @@
         public final String toString() {
             return "Loading(data=" + this.data + ")";
         }
+
+        @Override
+        public final T dataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Loading<R>(mapNullable(this.data, transform));
+        }
     }
 
     public static final class Success<T> extends Resource<T> {
@@ -82,6 +132,16 @@
         @Override
         public final String toString() {
             return "Success(data=" + this.data + ")";
+        }
+
+        @Override
+        public final T dataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(mapNullable(this.data, transform));
         }
     }
 
@@ -129,5 +189,20 @@
         public final String toString() {
             return "Failure(data=" + this.data + ", throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public final T dataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final Throwable throwableOrNull() {
+            return this.throwable;
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Failure<R>(mapNullable(this.data, transform), this.throwable);
+        }
     }
 }
